The bean info class builds each of its three event sets with a near-identical twenty-line block. It builds each of its three properties with another repeated block. Each block repeats the bean class lookup, the descriptor settings and the error handling, and the array size is hardcoded to 3. Adding or correcting an event set or property means copying a block and keeping counts and comments in step by hand, which invites mistakes.

The descriptions should be table-driven, so that each event set or property is stated once. The descriptors returned to introspectors must stay exactly the same: same order, names, texts, visibility and failure behaviour.

Today getEventSetDescriptors allocates an array of exactly three slots and then runs three try blocks. Each block differs only in the set name, the listener interface name, the add and remove method names, and the list of contained listener methods. Inside every block the same steps repeat. It loads the bean class with Class.forName, constructs an EventSetDescriptor, uses the set name as both display name and short description, marks the set as in the default event set and multicast, and hides every listener method whose name is missing from the shared eventNames array. Each catch prints the same message, nulls the cache and returns null.

getPropertyDescriptors works the same way. It has three stanzas that look up a no-argument getter, look up a one-argument setter taking Color or Font, build a PropertyDescriptor, set display name and short description, and clear expert, bound and constrained.

The weakness is not a wrong result but the shape of the code. The count of three is written into the array size and into several comments ("one slot for each of the three try blocks", "only after all three sets are built"). A new event set needs a fourth copied block, a changed array size and rewritten comments. Any drift between the copies, such as a forgotten setUnicast, would go unnoticed. The literal "ibm.appauthor.IBMAppletPanel" also appears in eleven places.

I want each event set described by one row of data and built by one routine. I add BEAN_CLASS_NAME for the bean class name, and EVENT_SETS as a String[][] with one row per set holding set name, listener interface name, add method and remove method. EVENT_SET_METHODS is a parallel String[][] holding the contained listener method names per row. VISIBLE_EVENT_NAMES replaces the local eventNames array with the same eight names. A private static buildEventSetDescriptor(beanClass, row, contained) does what each try block did and returns the descriptor. getEventSetDescriptors then sizes the array from EVENT_SETS.length, loads the bean class once, and loops.

I considered deriving the add and remove names from the listener's simple name ("add" + "Focus" + "Listener"). I rejected it. The IBMCustom row follows the convention too, but nothing guarantees it, and explicit strings keep the table readable and match what the constructor was given before.

I also considered putting everything into one table of Object rows. Mixing the contained-method arrays into the same row as plain strings would need casts on every access. Two parallel arrays in the file's existing String-array style stay closer to how the code already reads.

For properties I keep three explicit calls rather than a string table. The private static color and font fields, together with the conditional `color == null ? color = class$("java.awt.Color") : color` idiom, are how the class loads its types. A table of type names would have to bypass those fields or grow a lookup helper. Three one-statement calls to a new buildPropertyDescriptor(beanClass, name, getterName, setterName, type, displayName, description) remove the duplication and still reuse the cached Color for foreground. The helper throws Exception, so the existing catch in getPropertyDescriptors still handles lookup and introspection failures. The cached-null behaviour after a failure is untouched because the flag assignment after the catch stays.

The order has to be preserved exactly. getDefaultEventIndex scans sets in array order for startedOpened and expects it in set 2, and getDefaultPropertyIndex expects background at index 0. The EVENT_SETS rows stay focus, mouse, IBMCustom, and the property calls stay background, font, foreground. Take a fresh first call to getEventSetDescriptors. Today it returns a three-element array: "focus" with focusGained and focusLost visible, "mouse" with mouseClicked hidden and the other four visible, and "IBMCustom" with only startedOpened and stoppedClosed visible. After the rewrite the loop runs i = 0..2 over the same rows and the same visibility list, and it produces the same three descriptors in the same slots. getDefaultEventIndex still yields 2 and getDefaultPropertyIndex still yields 0.

Failure handling needs care. Originally the array was allocated before the first try, and any failure nulled it and returned null with the flag left false, so the next call rebuilt everything. I keep the allocation before the try. One try now wraps both the bean class load and the loop, with the same message, the same eDescriptors = null, and the same return null. A failure in the second set still discards the first, exactly as before. The one visible difference in timing is that the bean class is loaded once per build instead of once per set, which changes nothing a caller sees.

In the property path there is one tiny reordering. The Color or Font argument is now evaluated before the helper looks up the getter, whereas before the getter lookup ran first. Both classes are platform classes. Any failure still lands in the same catch, or, for class$, still propagates as NoClassDefFoundError as before, so no caller-visible result changes.

The comments the rewrite would make false need mending. The flag comment says the event-set flag is set "only after all three sets are built", so it now refers to every set in the table. The comment on the array slots and the "all three sets were built" comment are replaced with wording tied to EVENT_SETS. The explanatory comments about the EventSetDescriptor constructor throwing, multicast, and the PropertyDescriptor type check move into the helpers with the code they describe. The comment about the conditional assignment loading Color once moves next to the three calls. The trace comment in getDefaultEventIndex remains accurate because the order is unchanged.

getBeanDescriptor also switches to BEAN_CLASS_NAME for both the Class.forName call and setName. The name string is identical, so the bean descriptor's name and class do not change.

Nothing public changes. All overridden BeanInfo methods keep their signatures and return values, the new members are private static, and the three descriptor fields and flags keep their names and roles. isStringInArray and class$ keep their behaviour and are simply reused.

A test should pin down the visible contract. getEventSetDescriptors returns three sets named focus, mouse and IBMCustom in that order, each multicast and in the default event set. In the mouse set exactly mouseClicked is hidden, and in IBMCustom every method except startedOpened and stoppedClosed is hidden. getPropertyDescriptors returns background, font and foreground with the existing display names and descriptions. getDefaultEventIndex returns 2 and getDefaultPropertyIndex returns 0. Because the caches are static, such a test would probably have to run in a fresh class loader, or check only the outcome of the first build.

@@ -30,7 +30,7 @@
   private static int defaultEventIndex = -1;
 
   /**
-   * The event-set flag is set only after all three sets are built. The property flag is set even
+   * The event-set flag is set only after every set in EVENT_SETS is built. The property flag is set even
    * after a failure, so a null result is cached as well.
    */
   private static boolean methodDescriptorsCalculated = false;
@@ -43,6 +43,38 @@
   private static PropertyDescriptor[] resultDescriptors = null;
 
   /**
+   * Name of the class these descriptors describe; every lookup of the bean class goes through it.
+   */
+  private static final String BEAN_CLASS_NAME = "ibm.appauthor.IBMAppletPanel";
+
+  /**
+   * One row per event set, in the order the sets appear in the returned array: the set name (also
+   * used as display name and short description), the listener interface, and the add and remove
+   * methods on the bean.
+   */
+  private static final String EVENT_SETS[][] = {
+    {"focus", "java.awt.event.FocusListener", "addFocusListener", "removeFocusListener"},
+    {"mouse", "java.awt.event.MouseListener", "addMouseListener", "removeMouseListener"},
+    {"IBMCustom", "ibm.appauthor.IBMCustomListener", "addIBMCustomListener", "removeIBMCustomListener"}
+  };
+
+  /**
+   * The listener methods of each row of EVENT_SETS, in the same order.
+   */
+  private static final String EVENT_SET_METHODS[][] = {
+    {"focusGained", "focusLost"},
+    {"mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited"},
+    {"autoStart", "autoStop", "ended", "errorOccurred", "itemSelected", "refreshed", "startedOpened", "stoppedClosed", "timerAwake", "timerElapsed", "transitionEnded"}
+  };
+
+  /**
+   * Listener methods whose names appear here stay visible and all others are hidden. For example,
+   * mouseClicked is hidden in the mouse set, and only startedOpened and stoppedClosed stay visible
+   * in the IBMCustom set.
+   */
+  private static final String VISIBLE_EVENT_NAMES[] = {"focusGained", "focusLost", "mousePressed", "mouseEntered", "mouseExited", "mouseReleased", "startedOpened", "stoppedClosed"};
+
+  /**
    * No icon is supplied for any iconType.
    */
   public Image getIcon(int iconType) {
@@ -54,8 +86,8 @@
     try {
       // Class.forName loads the bean class by name, so a missing class lands in the catch block,
       // which returns null.
-      beanDescriptor = new BeanDescriptor(Class.forName("ibm.appauthor.IBMAppletPanel"));
-      beanDescriptor.setName("ibm.appauthor.IBMAppletPanel");
+      beanDescriptor = new BeanDescriptor(Class.forName(BEAN_CLASS_NAME));
+      beanDescriptor.setName(BEAN_CLASS_NAME);
       beanDescriptor.setDisplayName("Applet");
       beanDescriptor.setShortDescription("Applet");
     } catch (Exception e) {
@@ -86,76 +118,22 @@
     if (eventSetDescriptorsCalculated) {
       return eDescriptors;
     }
-    // Holds one slot for each of the three try blocks below; a failure in any block discards the
-    // whole array.
-    eDescriptors = new EventSetDescriptor[3];
-    // Listener methods whose names appear here stay visible and all others are hidden. For
-    // example, mouseClicked is hidden in the mouse set, and only startedOpened and stoppedClosed
-    // stay visible in the IBMCustom set.
-    String eventNames[] = {"focusGained", "focusLost", "mousePressed", "mouseEntered", "mouseExited", "mouseReleased", "startedOpened", "stoppedClosed"};
-    try {
-      String contained[]= {"focusGained", "focusLost"};
-      // Names the listener methods and the add/remove methods explicitly; the constructor throws
-      // if any of them cannot be found on the classes.
-      eDescriptors[0] = new EventSetDescriptor(Class.forName("ibm.appauthor.IBMAppletPanel"), "focus", Class.forName("java.awt.event.FocusListener"), contained, "addFocusListener", "removeFocusListener");
-      eDescriptors[0].setDisplayName("focus");
-      eDescriptors[0].setShortDescription("focus");
-      eDescriptors[0].setInDefaultEventSet(true);
-      // Multicast: any number of listeners may be registered.
-      eDescriptors[0].setUnicast(false);
-      MethodDescriptor module_eDescriptors[] = eDescriptors[0].getListenerMethodDescriptors();
-      for(int i=0; i<module_eDescriptors.length; i++) {
-        if(!isStringInArray(module_eDescriptors[i].getMethod().getName(), eventNames)) {
-          module_eDescriptors[i].setHidden(true);
-        }
+    // One slot per row of EVENT_SETS; a failure while building any set discards the whole array.
+    eDescriptors = new EventSetDescriptor[EVENT_SETS.length];
+    try {
+      Class beanClass = Class.forName(BEAN_CLASS_NAME);
+      for(int i=0; i<EVENT_SETS.length; i++) {
+        eDescriptors[i] = buildEventSetDescriptor(beanClass, EVENT_SETS[i], EVENT_SET_METHODS[i]);
       }
     } catch(Exception e) {
       System.out.println("Error occurred in ibm.appauthor.IBMAppletPanelBeanInfo.getEventSetDescriptors()");
       e.printStackTrace();
-      // Clearing the cache and leaving the flag false makes the next call rebuild all three sets
-      // from the start.
+      // Clearing the cache and leaving the flag false makes the next call rebuild every set from
+      // the start.
       eDescriptors = null;
       return null;
     }
-    try {
-      String contained[]= {"mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited"};
-      eDescriptors[1] = new EventSetDescriptor(Class.forName("ibm.appauthor.IBMAppletPanel"), "mouse", Class.forName("java.awt.event.MouseListener"), contained, "addMouseListener", "removeMouseListener");
-      eDescriptors[1].setDisplayName("mouse");
-      eDescriptors[1].setShortDescription("mouse");
-      eDescriptors[1].setInDefaultEventSet(true);
-      eDescriptors[1].setUnicast(false);
-      MethodDescriptor module_eDescriptors[] = eDescriptors[1].getListenerMethodDescriptors();
-      for(int i=0; i<module_eDescriptors.length; i++) {
-        if(!isStringInArray(module_eDescriptors[i].getMethod().getName(), eventNames)) {
-          module_eDescriptors[i].setHidden(true);
-        }
-      }
-    } catch(Exception e) {
-      System.out.println("Error occurred in ibm.appauthor.IBMAppletPanelBeanInfo.getEventSetDescriptors()");
-      e.printStackTrace();
-      eDescriptors = null;
-      return null;
-    }
-    try {
-      String contained[]= {"autoStart", "autoStop", "ended", "errorOccurred", "itemSelected", "refreshed", "startedOpened", "stoppedClosed", "timerAwake", "timerElapsed", "transitionEnded"};
-      eDescriptors[2] = new EventSetDescriptor(Class.forName("ibm.appauthor.IBMAppletPanel"), "IBMCustom", Class.forName("ibm.appauthor.IBMCustomListener"), contained, "addIBMCustomListener", "removeIBMCustomListener");
-      eDescriptors[2].setDisplayName("IBMCustom");
-      eDescriptors[2].setShortDescription("IBMCustom");
-      eDescriptors[2].setInDefaultEventSet(true);
-      eDescriptors[2].setUnicast(false);
-      MethodDescriptor module_eDescriptors[] = eDescriptors[2].getListenerMethodDescriptors();
-      for(int i=0; i<module_eDescriptors.length; i++) {
-        if(!isStringInArray(module_eDescriptors[i].getMethod().getName(), eventNames)) {
-          module_eDescriptors[i].setHidden(true);
-        }
-      }
-    } catch(Exception e) {
-      System.out.println("Error occurred in ibm.appauthor.IBMAppletPanelBeanInfo.getEventSetDescriptors()");
-      e.printStackTrace();
-      eDescriptors = null;
-      return null;
-    }
-    // Reached only when all three sets were built, so only a complete array is ever cached.
+    // Reached only when every set was built, so only a complete array is ever cached.
     eventSetDescriptorsCalculated = true;
     return eDescriptors;
   }
@@ -214,49 +192,18 @@
     }
 
     try {
-      // background Color property descriptor
-      Class methodargument[] = {};
-      // An empty parameter array selects the no-argument getter.
-      Method getter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("getBackground", methodargument);
-      // The conditional assignment loads Color only once and stores it in color, so the foreground
-      // setter lookup below reuses it.
-      methodargument = new Class[] {color == null ? color = class$("java.awt.Color") : color};
-      Method setter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("setBackground", methodargument);
-      // The constructor checks that the getter and setter agree on the property type and throws
-      // otherwise.
-      PropertyDescriptor property = new PropertyDescriptor("background", getter, setter);
-      property.setDisplayName("background color");
-      property.setShortDescription("The background color of the applet");
-      property.setExpert(false);
-      property.setBound(false);
-      property.setConstrained(false);
-      resultVector.addElement(property);
-
-      // font Font property descriptor
-      methodargument = new Class[] {};
-      getter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("getFont", methodargument);
-      methodargument = new Class[] { font == null ? font = class$("java.awt.Font") : font};
-      setter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("setFont", methodargument);
-      property = new PropertyDescriptor("font", getter, setter);
-      property.setDisplayName("font");
-      property.setShortDescription("The default font for the applet");
-      property.setExpert(false);
-      property.setBound(false);
-      property.setConstrained(false);
-      resultVector.addElement(property);
-
-      // foreground Color property descriptor
-      methodargument = new Class[] {};
-      getter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("getForeground", methodargument);
-      methodargument = new Class[] {color == null ? color = class$("java.awt.Color") : color};
-      setter = Class.forName("ibm.appauthor.IBMAppletPanel").getMethod("setForeground", methodargument);
-      property = new PropertyDescriptor("foreground", getter, setter);
-      property.setDisplayName("foreground color");
-      property.setShortDescription("The default foreground color for the applet");
-      property.setExpert(false);
-      property.setBound(false);
-      property.setConstrained(false);
-      resultVector.addElement(property);
+      Class beanClass = Class.forName(BEAN_CLASS_NAME);
+      // The conditional assignments load Color and Font only once and keep them in color and font,
+      // so the foreground property reuses the Color loaded for background.
+      resultVector.addElement(buildPropertyDescriptor(beanClass, "background", "getBackground", "setBackground",
+          color == null ? color = class$("java.awt.Color") : color,
+          "background color", "The background color of the applet"));
+      resultVector.addElement(buildPropertyDescriptor(beanClass, "font", "getFont", "setFont",
+          font == null ? font = class$("java.awt.Font") : font,
+          "font", "The default font for the applet"));
+      resultVector.addElement(buildPropertyDescriptor(beanClass, "foreground", "getForeground", "setForeground",
+          color == null ? color = class$("java.awt.Color") : color,
+          "foreground color", "The default foreground color for the applet"));
 
       // create array of property descriptors to return
       resultDescriptors = new PropertyDescriptor[resultVector.size()];
@@ -317,6 +264,43 @@
       }
     }
     return false;
+  }
+
+  // builds one event set from a row of EVENT_SETS and its listener method names, hiding every
+  // listener method that is not named in VISIBLE_EVENT_NAMES
+  private static EventSetDescriptor buildEventSetDescriptor(Class beanClass, String row[], String contained[]) throws Exception {
+    // Names the listener methods and the add/remove methods explicitly; the constructor throws
+    // if any of them cannot be found on the classes.
+    EventSetDescriptor descriptor = new EventSetDescriptor(beanClass, row[0], Class.forName(row[1]), contained, row[2], row[3]);
+    descriptor.setDisplayName(row[0]);
+    descriptor.setShortDescription(row[0]);
+    descriptor.setInDefaultEventSet(true);
+    // Multicast: any number of listeners may be registered.
+    descriptor.setUnicast(false);
+    MethodDescriptor module_eDescriptors[] = descriptor.getListenerMethodDescriptors();
+    for(int i=0; i<module_eDescriptors.length; i++) {
+      if(!isStringInArray(module_eDescriptors[i].getMethod().getName(), VISIBLE_EVENT_NAMES)) {
+        module_eDescriptors[i].setHidden(true);
+      }
+    }
+    return descriptor;
+  }
+
+  // builds one read/write property from its getter and setter names; the setter takes a single
+  // argument of the given type
+  private static PropertyDescriptor buildPropertyDescriptor(Class beanClass, String name, String getterName, String setterName, Class type, String displayName, String description) throws Exception {
+    // An empty parameter array selects the no-argument getter.
+    Method getter = beanClass.getMethod(getterName, new Class[] {});
+    Method setter = beanClass.getMethod(setterName, new Class[] {type});
+    // The constructor checks that the getter and setter agree on the property type and throws
+    // otherwise.
+    PropertyDescriptor property = new PropertyDescriptor(name, getter, setter);
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+    property.setExpert(false);
+    property.setBound(false);
+    property.setConstrained(false);
+    return property;
   }
 
    /**
